When the driver note input appears on the selected expedited method, its character counter stays untouched until the customer types. A prefilled note shows no correct count, and an empty one hides the limit. The counter should show current length and limit as soon as the input appears.

The counter text is written in only one place, the `onTextChanged` callback of the `TextWatcher` that the bind attaches. The stored note goes into `noteInput` through `setText` before that watcher is attached, so on a fresh row the call never reaches it. `noteCounter` then keeps whatever text it already had until the first keystroke. This matters in practice, because the checkout screen creates the adapter with an existing message as the note, and the express payment dialog starts with an empty string.

Take a limit of 140 and the prefilled note "Ring the bell", which has 13 characters. Today the first bind leaves the counter alone; afterwards it reads "13/140" at once. With an empty note it reads "0/140", so the customer learns the limit before typing. A recycled row gains too. If a watcher from an earlier bind still carries 140 and the row now has a limit of 60, `setText` makes that old watcher write "13/140". Writing the counter after `setText` corrects it to "13/60".

Attaching the watcher before `setText` would look simpler, but it would miss a null note, where `setText` is skipped. I prefer to set the counter explicitly from the text that `noteInput` holds, which is also right when a null note leaves older text in place. The bind and the watcher should share one function, so that the format cannot drift between them. A null text counts as 0 there, which avoids printing "null/140".

The `LengthFilter` is installed after `setText`, so on a fresh row a 150-character note is not shortened and the counter shows "150/140". That is an honest count, and I leave the order alone because changing it would cut the customer's text. A test should pin the counter right after a bind for a prefilled, an empty and a null note, then again after typing, and on a row rebound with a different limit.

@@ -165,6 +165,9 @@
                     // Replaces any earlier filters; the LengthFilter keeps the note at
                     // maxNotesLength characters or fewer.
                     noteInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNotesLength))
+                    // The watcher below reports only later edits, so the count for the text that is
+                    // already in the input is written here.
+                    showNoteCounter(noteInput?.text, maxNotesLength)
                     noteInput?.addTextChangedListener(
                         object : TextWatcher {
                             override fun beforeTextChanged(
@@ -175,10 +178,7 @@
                             override fun onTextChanged(
                                 s: CharSequence?, start: Int, before: Int, count: Int
                             ) {
-                                // With 12 characters typed and a limit of 140, the counter reads
-                                // "12/140". It changes only when the text changes.
-                                val counterText = "${s?.length}/$maxNotesLength"
-                                noteCounter?.text = counterText
+                                showNoteCounter(s, maxNotesLength)
                             }
 
                             override fun afterTextChanged(s: Editable?) {}
@@ -191,6 +191,15 @@
             }
         }
 
+        /**
+         * Shows how much of the limit the note uses: with 12 characters and a limit of 140, the
+         * counter reads "12/140". A null note counts as 0 characters.
+         */
+        private fun showNoteCounter(note: CharSequence?, maxNotesLength: Int) {
+            val counterText = "${note?.length ?: 0}/$maxNotesLength"
+            noteCounter?.text = counterText
+        }
+
         private fun updateExpeditedContainer(deliveryMethod: DeliveryMethod) {
             if (deliveryMethod.expedited() != null) {
                 expeditedContainer?.visibility = View.VISIBLE
